In the student report history list, the rank beside an assignment ignores whether that assignment has been submitted or scored. An unsubmitted assignment can show "未提交" next to a numeric rank, and unmarked or in-progress work can show a rank too. A negative rank is shown as a number. When the completion state is not one of the known values, the status field keeps whatever text the item layout ships with.

Each entry should be read from one clear state. A rank should appear only for scored work with a positive rank. An unrecognised state should show a dash.

Each history row in this adapter holds a stack of assignment entries. Each entry shows a subject tag, a title, a rank, a "/count" total and a status field named score. The rank and the status are set by two independent blocks in getView. The rank block only asks whether getmRank() equals 0: if so it writes "-", otherwise it writes the number. The status block first checks getMisSubmit() == 0 and writes "未提交". Otherwise it branches on getMisCompleted() being 0, 1 or 2 for "未批改", "批改中" or the score followed by "分".

The weakness is that these two blocks never consult each other. The rank is printed whatever the submission or marking state is. An entry that was never submitted but has a nonzero rank shows that rank beside "未提交". An entry still waiting for marking shows a rank beside "未批改", even though a rank only means something once there is a score to rank. The row then contradicts itself.

The rank test is also an exact comparison with 0. A negative value, which can only mean "no rank", falls into the else branch and shows as "-1" or similar. Reading the condition literally, only 0 is treated as missing.

The status block has a third gap, and its own comment admits it. When mIsCompleted is anything other than 0, 1 or 2, no branch sets the text, so the TextView keeps the text it was inflated with. Every entry view is freshly inflated from the item layout on each bind. So this is not stale data from another entry, but it is the layout's design-time text, which is never meant to reach a user.

The cause of all three is the same: the entry's state is worked out implicitly, and twice, and only partly. I want the state read once, in one place, and both fields derived from it. So I introduce a small set of entry states next to PostViewType: unsubmitted, unmarked, marking, scored and unknown. I also add a method that maps a HwHistoryItemInfo onto one of them. That method uses exactly the precedence the present code already uses: not submitted wins, then completed 0, 1 and 2 in that order, and anything else becomes unknown.

Two small helpers then turn the state into text. The rank helper returns the number only when the state is scored and getmRank() is greater than 0. In every other case it returns "-". The status helper is a switch over the state that returns the same four strings as today, and returns "-" for the unknown state. getView keeps the view lookups it has and replaces the two old blocks with three short lines: read the state once, then set rank_tv and score from the helpers.

I considered patching the existing blocks in place. That would mean adding a submit-and-completed check to the rank condition and an else branch to the status chain. It would fix today's symptoms, but it would duplicate the state reading in two spots, and the click listener makes it three. That listener also decides, from getMisSubmit() == 0, whether to toast "此作业暂未提交" or open AnswerPreviewNewShell. Those copies could drift apart again. With one method that names the state, the display and the tap read the same decision. So I switch the listener's condition to compare the computed state with the unsubmitted state. That condition is true exactly when getMisSubmit() is 0, so tap behaviour does not change at all: unsubmitted still toasts, everything else still opens the preview with the same extras.

The states live in a private nested interface of int constants rather than an enum. That matches how PostViewType is written in this class and lets the status helper use a plain switch on compile-time constants. Nothing outside the adapter needs them, so the interface stays private. The public PostViewType, setData, the constructor and every adapter override keep their signatures. The caller creates the adapter with a context and calls setData with radar data, chart data, the history list, the student count and a StudentInfo, and that keeps compiling and behaving as before.

Here is an unsubmitted entry with getmRank() returning 5. Today it shows rank "5" and status "未提交". Afterwards the state is unsubmitted, so rank_tv shows "-" and score still shows "未提交". Here is a submitted entry with mIsCompleted 3 and rank 2. Today it shows "2", and the status keeps the layout's text. Afterwards the state is unknown, so both fields show "-". Here is a scored entry, submitted with mIsCompleted 2, score 88 and rank 3. It shows "3" and "88分" both before and after. A scored entry whose rank is -1 changes from "-1" to "-". One whose rank is 0 stays "-".

Some things deliberately stay as they are. The tote field still shows "/" plus getmStuHwCount() for every entry, so an unranked entry reads "-" over "/40" as an unranked entry with rank 0 does today. The subject tag and its colour from switchColor are untouched. The separator handling for the last item and the header rebinding are outside this concern. The score string for a scored entry is built exactly as before, by concatenating getmScore() with "分", so whatever formatting the score value has today is preserved.

A few comments need mending so they stay true. The comment above the old rank block says only 0 becomes a dash. The comment above the status block describes the layout text being left alone for other values. Both are replaced by a single comment at the call site plus doc comments on the new helpers that state the new rules. The class header currently says entries are labelled with rank, score or marking state. I reword it to say the marking state or score always shows, while the rank shows only once the entry has been scored.

A test should pin the state mapping and the two texts independently of any view. Unsubmitted beats every completion value, even a completion value of 2. Completion 0, 1 and 2 map to unmarked, marking and scored, and values such as 3 or -1 map to unknown. The rank text is "-" for every non-scored state regardless of rank, and for scored entries with rank 0 or a negative rank. It is the decimal rank for a scored entry with rank 1 or more. The status text is "-" for the unknown state and matches the existing four strings otherwise. A check on the tap path should confirm that an unsubmitted entry still toasts and a submitted unmarked entry still starts the preview.

One thing I would still verify by hand is that no screen depends on seeing a rank for unmarked work. The rank and the "/count" beside it are presumably filled in by the server only after scoring. In that case the new rule simply stops showing numbers that had no meaning yet. If that assumption is wrong, the place to relax it is now a single condition in the rank helper rather than scattered branches in getView.

@@ -2,8 +2,9 @@
  * Feeds a ListView with one header row followed by one row per homework-history entry. Position 0
  * builds a StuReportForAdviserTopView that draws the radar and line charts from the data given to
  * setData. Each later position shows a date and a stack of assignment entries, each coloured by
- * subject and labelled with rank, score or marking state, and a tap on one opens
- * AnswerPreviewNewShell. setData only swaps the stored references, so the list redraws only after
+ * subject and labelled with its marking state or score, plus a rank once it has been scored, and
+ * a tap on one opens AnswerPreviewNewShell. setData only swaps the stored references, so the list
+ * redraws only after
  * the adapter is notified.
  */
 package com.iflytek.homework.achievement;
@@ -125,6 +126,18 @@
 	public interface PostViewType {
 		public static final int TOP_VIEW = 0;
 		public static final int SCREEN_VIEW = 1;
+	}
+
+	/**
+	 * Display states of one assignment entry, as worked out by getItemState; both the rank and
+	 * the status label of an entry are derived from it.
+	 */
+	private interface ItemState {
+		public static final int UNSUBMITTED = 0;
+		public static final int UNMARKED = 1;
+		public static final int MARKING = 2;
+		public static final int SCORED = 3;
+		public static final int UNKNOWN = 4;
 	}
 
 	@Override
@@ -178,26 +191,11 @@
 				}
 				worktype.setText("【" + itemInfo.getmBankname() + "】");
 				worktype.setTextColor(switchColor(itemInfo.getmBankname()));
-				// A rank of 0 is shown as a dash instead of a number.
-				if(itemInfo.getmRank() == 0){
-					rank_tv.setText("-");
-				}else{
-					rank_tv.setText("" + itemInfo.getmRank());
-				}
-				// Not submitted takes precedence; otherwise mIsCompleted 0, 1 and 2 pick the
-				// unmarked, marking and scored labels, and any other value leaves the inflated
-				// layout's own text.
-				if(itemInfo.getMisSubmit()==0){
-					score.setText("未提交");
-				}else {
-					if(itemInfo.getMisCompleted()==0){
-						score.setText("未批改");
-					}else if(itemInfo.getMisCompleted()==1){
-						score.setText("批改中");
-					}else if(itemInfo.getMisCompleted()==2){
-						score.setText(itemInfo.getmScore() + "分");
-					}
-				}
+				// The rank and the status label both follow the entry's state, so a rank is never
+				// shown beside an entry that has no score yet.
+				int state = getItemState(itemInfo);
+				rank_tv.setText(getRankText(itemInfo, state));
+				score.setText(getStateText(itemInfo, state));
 				// The count is prefixed by a slash, so 40 shows as /40.
 				tote.setText("/"+itemInfo.getmStuHwCount());
 				worktitle.setText("" + itemInfo.getmHwTitle());
@@ -206,7 +204,7 @@
 					@Override
 					public void onClick(View view) {
 						// Unsubmitted entries only show a toast, and no preview starts.
-						if(itemInfo.getMisSubmit()==0){
+						if(getItemState(itemInfo) == ItemState.UNSUBMITTED){
 							ToastUtil.showShort(mContext,"此作业暂未提交");
 						}else{
 
@@ -250,6 +248,54 @@
 			mViewHolder.mStuReportForAdviserTopView.setData(mRadarData, mChartData, mStuCount);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Reads an entry's state. Not submitted takes precedence; otherwise mIsCompleted 0, 1 and 2
+	 * mean unmarked, marking and scored, and any other value is treated as unknown.
+	 */
+	private int getItemState(HwHistoryItemInfo itemInfo) {
+		if (itemInfo.getMisSubmit() == 0) {
+			return ItemState.UNSUBMITTED;
+		}
+		if (itemInfo.getMisCompleted() == 0) {
+			return ItemState.UNMARKED;
+		} else if (itemInfo.getMisCompleted() == 1) {
+			return ItemState.MARKING;
+		} else if (itemInfo.getMisCompleted() == 2) {
+			return ItemState.SCORED;
+		}
+		return ItemState.UNKNOWN;
+	}
+
+	/**
+	 * A rank is shown only for a scored entry with a positive rank; every other case, including a
+	 * rank of 0 or below, shows a dash.
+	 */
+	private String getRankText(HwHistoryItemInfo itemInfo, int state) {
+		if (state != ItemState.SCORED || itemInfo.getmRank() <= 0) {
+			return "-";
+		}
+		return "" + itemInfo.getmRank();
+	}
+
+	/**
+	 * Status label for an entry: the unsubmitted, unmarked and marking labels, the score followed
+	 * by 分 once scored, and a dash for an unknown state rather than the inflated layout's own text.
+	 */
+	private String getStateText(HwHistoryItemInfo itemInfo, int state) {
+		switch (state) {
+		case ItemState.UNSUBMITTED:
+			return "未提交";
+		case ItemState.UNMARKED:
+			return "未批改";
+		case ItemState.MARKING:
+			return "批改中";
+		case ItemState.SCORED:
+			return itemInfo.getmScore() + "分";
+		default:
+			return "-";
+		}
 	}
 
 	/**
